OrderedProperties keeps an insertion-ordered key list, but only keys(), list and store follow it. propertyNames() and stringPropertyNames(), which are the usual ways to walk a Properties object, still return names in hash-table order, including any names that come from defaults. Code that iterates the activation properties through them therefore sees an arbitrary order. Also, clear() empties the table but not the order list. Stale names then linger, and store can fail on them. Both name enumerations should follow insertion order, and clearing should reset that order.

The class keeps a transient list named keys next to the hash table. Every put, putAll and remove keeps the list and the table in step: a key is appended only on first insertion, and removal drops it from both. The overridden keys() enumerates that list, and list and store loop over it. Those three outputs are stable. Properties also has two other ways to walk the names, propertyNames() and stringPropertyNames(), and neither is overridden here. Both come from the Properties superclass, which builds its result from the hash table. For keys put in the order zeta, then alpha, keys() returns zeta, alpha. The two name methods return whatever order the hash table gives, which has nothing to do with insertion.

This matters because ActivationStore builds its Properties through this class, and the point of the class is a reproducible layout of the activation data. Anyone who walks the properties with the idiomatic propertyNames() loop loses that guarantee without any warning. The fix belongs here, next to the list that already records the order, and not in each caller.

The second gap is clear(). Hashtable.clear empties the table directly without going through remove, so the keys list keeps every old name. Suppose a caller puts a, clears, then puts b. The list is then a, b while the table holds only b. keys() would report a name that is gone. store would call get("a"), get null, and pass it to escape, which calls s.length() and throws a NullPointerException. Any ordered name view I add would also repeat stale names, so clear has to reset the list for the new views to be correct.

For propertyNames() I copy the keys list and then append every name from defaults that is not already present, taken from defaults.propertyNames(). This matches what the inherited method returns, namely own keys plus inherited names with each name once, but in a fixed order: own keys in insertion order, then the default names. If the defaults object is itself an OrderedProperties, its names come out in its own insertion order as well. The return type stays Enumeration<?>, as the superclass declares it.

stringPropertyNames() follows the superclass rule: a name counts only if both its key and its value are Strings, and default names are included. I collect into a LinkedHashSet. Own keys go in first, in list order, subject to the instanceof checks on the key and on get(key). Then defaults.stringPropertyNames() is added, and the set ignores duplicates. When an own key has a non-String value but the defaults hold a String for it, the default name is still included, which matches how the superclass treats defaults. The result is wrapped with Collections.unmodifiableSet, since the superclass result is also not meant for editing.

I considered an insertion-ordered keySet() or entrySet() view, but those are live views that support removal through their iterators. Keeping them in step with the list would need custom collection classes, which is far more than this need calls for. The two name enumerations are snapshots, so a copy of the list is enough and cannot drift from it. For clear(), the obvious override is the right one: empty the list, then call super.clear(), inside the same synchronized method so another thread never sees the two halves out of step.

Both new methods are synchronized like the rest of the mutators and keys(), so the copy of the list is taken while no put or remove can run. They call into defaults while holding this object's monitor. That follows the existing pattern and is safe as long as defaults does not call back into this object, which it has no reason to do.

Nothing about the stored format changes. store and list still write the same lines in the same order, and the signature text still comes from list alone. The only changes a caller can see are that the two name methods now return a fixed order, and that clear() now truly forgets names instead of leaving them to break store later. I also update the header comment and the class Javadoc, which list which operations follow insertion order. Without that, they would wrongly describe the name methods and say nothing about clear.

Tests should check that propertyNames() and stringPropertyNames() return zeta, alpha for that insertion order, and that a name from defaults appears after the own keys and only once, even when both define it. A key with a non-String value should appear in propertyNames() but not in stringPropertyNames(). After put a, clear, put b, keys() should yield only b, and store should write one key line for b without throwing.

One edge case is a defaults object that is a plain Properties. Its names still come after the own keys, but in its own hash order. That is acceptable, since this class can only promise an order for what it records itself.

@@ -1,7 +1,8 @@
 /*
- * Properties subclass that keeps its keys in a separate list in first-insertion order. keys, list
- * and store walk that list, so their output follows insertion order rather than hash order. This
- * gives the activation signature text a reproducible form.
+ * Properties subclass that keeps its keys in a separate list in first-insertion order. keys,
+ * propertyNames, stringPropertyNames, list and store walk that list, so their output follows
+ * insertion order rather than hash order, and clear resets it. This gives the activation
+ * signature text a reproducible form.
  */
 package com.talnolio.ls.commons;
 
@@ -16,12 +17,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Properties that keep their keys in insertion order when listed and stored.
+ * Properties that keep their keys in insertion order when enumerated, listed and stored.
  */
 class OrderedProperties extends Properties {
 
@@ -32,6 +35,42 @@
 
   public synchronized Enumeration<Object> keys() {
     return Collections.enumeration(keys);
+  }
+
+  /**
+   * Enumerates own keys in insertion order, followed by any names from the defaults that are not
+   * already present.
+   */
+  @Override
+  public synchronized Enumeration<?> propertyNames() {
+    List<Object> names = new ArrayList<Object>(keys);
+    if (defaults != null) {
+      for (Enumeration<?> e = defaults.propertyNames(); e.hasMoreElements(); ) {
+        Object name = e.nextElement();
+        if (!names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return Collections.enumeration(names);
+  }
+
+  /**
+   * Returns the names whose key and value are both strings, own keys first in insertion order,
+   * then the string names from the defaults. The set cannot be modified.
+   */
+  @Override
+  public synchronized Set<String> stringPropertyNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Object key : keys) {
+      if (key instanceof String && get(key) instanceof String) {
+        names.add((String) key);
+      }
+    }
+    if (defaults != null) {
+      names.addAll(defaults.stringPropertyNames());
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   @Override
@@ -93,6 +132,14 @@
     super.putAll(t);
   }
 
+  @Override
+  public synchronized void clear() {
+    // The hash table is emptied without going through remove, so the order list must be reset
+    // here or stale keys would survive.
+    keys.clear();
+    super.clear();
+  }
+
   /**
    * Escapes in the properties format. A backslash is doubled, and a leading space, or every space
    * in keys, is escaped. Tab, newline, return and form feed become \t \n \r \f, and = : # ! get a
